The question preview ignores the height its caller asks for. Only the width is respected, so a tall question window gives an image that overruns the space meant for it. Strong reductions also lose thin strokes and small text, and a very wide, flat window makes scaling fail outright. Previews should fit inside the requested width and height with their proportions kept, which means some come out narrower than the requested width. A height of zero or less should mean no height limit. Much smaller previews should stay readable, and an extreme shape should still produce an image.

The third parameter of getGraphBackgroundImage is called dummy, and its own comment says it is not read. Only the width reaches getScaledImage, which derives the height from the source proportions. The shape of the window therefore decides how tall the preview is, and the caller has no say in it.

That matters because the caller does have an opinion. The activity grid asks for the image with REVIEW_IMAGE_WIDTH and REVIEW_IMAGE_HEIGHT, so it already states a box and probably assumes that the picture stays inside it. The signature accepts the second half of that box and silently drops it.

Take an 800 by 600 window and a request for 160 by 100. Today the height is 600 * 160 / 800, which is 120, so the result is 160 by 120 and stands 20 pixels over the limit. With the fit in place, 120 is found to exceed 100, the height becomes 100 and the width becomes 800 * 100 / 600, truncated to 133. The result is 133 by 100, with the proportions kept to within a pixel of rounding.

The second weakness is how the reduction is drawn. There is a single drawImage call with bilinear interpolation, whatever the ratio. Bilinear filtering blends at most four neighbouring source pixels for each result pixel. Going from 800 to 160 is a factor of five in each direction, so each result pixel stands for 25 source pixels and at least 21 of them are never consulted. On a page of thin lines and small text, a one-pixel stroke can fall between the samples and fade or disappear.

I treat both points as one job, because both are about turning a full-size page into a usable preview. Honouring the height also makes some previews smaller than they are now, which pushes the reduction further and makes the sampling loss worse. Fixing the box and leaving the single pass alone would trade an overrun for a less legible picture.

For the drawing I shrink in passes, none of which goes below half the current length unless the target itself is reached. At a factor of two, the four pixels that bilinear filtering reads are exactly the ones a result pixel covers, so nothing is skipped. For the 800 by 600 example the sizes run 400 by 300, then 200 by 150, then 133 by 100. The last pass is a milder reduction and simply lands on the target.

The obvious alternative is Image.getScaledInstance with area averaging. It would also consult every source pixel, but it hands back an image that may be produced asynchronously, and getScaledImage currently returns a finished BufferedImage. Switching the hint to bicubic is a smaller change, but it reads sixteen pixels, still short of 25 at a factor of five. Repeating the existing bilinear draw keeps the look of the result and needs nothing beyond what is already used here.

Each direction is stepped on its own, by taking the larger of half the current length and the target length. That one rule also covers enlarging: if the window is smaller than the box, half the length is below the target, so the target is chosen at once and a single pass does the work, as it does now. Enlarging a small window to fill the box is existing behaviour in the width direction, and I see no reason to withdraw it.

The loop has to run at least once, even if the source already has the target size. Otherwise getScaledImage would return the very buffer held in the bufferedImage field, where today the caller always receives a separate image. A do-while gives that guarantee without a special case. It also means that a request needing no more than a halving, such as 400 by 300 at width 200 with a height limit of 150 or more, goes through one pass at the same size as before and should produce the same pixels.

A height of zero or less needs a meaning now that the value is read. Until now any value was harmless there, so a caller that never cared may well pass zero. Reading that as no limit preserves the width-only result for such a caller, and it is more useful than failing. A positive height is taken at its word.

There is also a failure at extreme shapes. A window 2000 wide and 5 high at width 160 gives 5 * 160 / 2000, which truncates to 0, and creating a BufferedImage with height 0 throws IllegalArgumentException. The fitted size holds the derived side at one pixel or more, so that request yields a 160 by 1 image. The same floor protects the width when the height is the limiting side. A requested width of zero still ends in that exception, because the floor applies only to derived lengths and I do not want to hide a bad argument.

The cost is a few short-lived buffers. Each pass that halves both sides needs a quarter of the pixels of the one before, so the halved intermediates together stay under a third of the full-size rendering. All of it is Java2D work after the native context has been restored, as the comment beside the call already says, so the time spent with a switched context does not grow. A reduction just beyond one half, say 400 to 190, now takes two passes and may look very slightly softer, which I accept for the sake of one simple rule.

Besides the scaling, the parameter needs an honest name and its comment has to describe the box, the unlimited case and the null result. Renaming a parameter does not affect callers in Java, and the types and their order stay as they are. The introductory comment speaks of scaling to a requested width, so that has to change too. What I still have to check is how the grid places an image narrower than REVIEW_IMAGE_WIDTH; it probably just leaves some space, but it has always received the full width until now.

Tests should pin down the sizes first: 800 by 600 into 160 by 100 gives 133 by 100, into 160 by 120 gives 160 by 120, and into 160 by 0 also gives 160 by 120. The 2000 by 5 case should give a height of 1. An equal-size request should return an image other than the source. For legibility, a white 800 by 600 image with a one-pixel black vertical line, reduced to 160 by 120, should keep a visibly darker column wherever the line stands.

@@ -1,6 +1,6 @@
 /*
  * Renders a review item's question image, with its label highlighted, into an offscreen RGB buffer
- * and scales the result to a requested width. getGraphBackgroundImage gets the canvas size from
+ * and scales the result to fit a requested box. getGraphBackgroundImage gets the canvas size from
  * getGraphWindowSettings, draws through a native GrContext bound to that buffer, and passes the
  * result to getScaledImage. Both native paths switch to the stored execution context when it is
  * positive and restore the caller's context in a finally block. The last full-size rendering stays
@@ -23,6 +23,12 @@
 import java.awt.image.BufferedImage;
 
 public class ReviewImageUtils {
+	/**
+	 * Largest factor by which one scaling pass may shrink an image. Beyond two, bilinear
+	 * interpolation skips source pixels, and thin strokes and small text get lost.
+	 */
+	private static final int MAX_STEP_REDUCTION = 2;
+
 	private ItemId itemId;
 	private BufferedImage bufferedImage = null;
 	private long executionContext;
@@ -36,9 +42,15 @@
 
 
 	/**
-	 * Returns null when either window dimension is zero. The third argument is not read.
-	 */
-	public Image getGraphBackgroundImage(int pageIndex,int width, int dummy) {
+	 * Renders the question image and scales it to fit the requested box, keeping its aspect ratio.
+	 * The result fills the box in one direction and may be smaller than it in the other.
+	 *
+	 * @param pageIndex zero-based index of the page to render
+	 * @param width largest width of the result
+	 * @param height largest height of the result; zero or below means no height limit
+	 * @return the scaled image, or null when either window dimension is zero
+	 */
+	public Image getGraphBackgroundImage(int pageIndex,int width, int height) {
 		Image bgImage = null;
 		IWindowSettings ws = getGraphWindowSettings();
 		if (ws.getWidth() != 0 && ws.getHeight() != 0) {
@@ -89,29 +101,56 @@
 			}
 
 			// Scaling runs after the context is restored, because it only uses Java2D.
-			bgImage = ReviewImageUtils.this.getScaledImage(bufferedImage, width);
+			bgImage = getScaledImage(bufferedImage, width, height);
 		}
 
 		return bgImage;
 	}
 
 	/**
-	 * Scales the image to the given width, keeping its aspect ratio.
+	 * Scales the image to fit the given box, keeping its aspect ratio. Large reductions are done
+	 * in several passes, so that every source pixel contributes to the result.
 	 *
 	 * @param srcImg image to scale
-	 * @param w target width
-	 * @return the scaled image
-	 */
-	private Image getScaledImage(Image srcImg, int w) {
-		// Integer arithmetic truncates the height. For example, a 400x300 image at width 200 gives
-		// 300*200/400 = 150.
-		int h = (srcImg.getHeight(null) * w) / srcImg.getWidth(null);
+	 * @param maxWidth largest width of the result
+	 * @param maxHeight largest height of the result; zero or below means no height limit
+	 * @return the scaled image, always a new one
+	 */
+	private Image getScaledImage(BufferedImage srcImg, int maxWidth, int maxHeight) {
+		Dimension target = getFittedSize(srcImg.getWidth(), srcImg.getHeight(),
+				maxWidth, maxHeight);
+		BufferedImage scaledImg = srcImg;
+		int w = srcImg.getWidth();
+		int h = srcImg.getHeight();
+
+		// At least one pass always runs, so the caller never receives the source image itself.
+		// For example, 800x600 to 133x100 goes through 400x300 and 200x150.
+		do {
+			w = getNextLength(w, target.width);
+			h = getNextLength(h, target.height);
+			scaledImg = drawResized(scaledImg, w, h);
+		} while (w != target.width || h != target.height);
+
+		return scaledImg;
+	}
+
+	/**
+	 * Draws the image into a new buffer of exactly the given size, in a single pass.
+	 *
+	 * @param srcImg image to draw
+	 * @param w width of the new buffer
+	 * @param h height of the new buffer
+	 * @return the new buffer
+	 */
+	private BufferedImage drawResized(BufferedImage srcImg, int w, int h) {
 		BufferedImage resizedImg = new BufferedImage(w, h,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = resizedImg.createGraphics();
 
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Bilinear interpolation blends at most four source pixels into each result pixel, so
+		// getScaledImage keeps the reduction of each pass within MAX_STEP_REDUCTION.
 		g2d.drawImage(srcImg, 0, 0, w, h, null);
 		g2d.dispose();
 
@@ -146,6 +185,34 @@
 		return ws;
 	}
 
+	/**
+	 * Computes the size at which a source fits the given box with its aspect ratio kept.
+	 *
+	 * @param srcWidth width of the source
+	 * @param srcHeight height of the source
+	 * @param maxWidth largest width allowed
+	 * @param maxHeight largest height allowed; zero or below means no height limit
+	 * @return the fitted size
+	 */
+	private Dimension getFittedSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		// Integer arithmetic truncates the derived side. For example, a 400x300 image at width 200
+		// gives 300*200/400 = 150. A very flat or narrow source still keeps one pixel.
+		int w = maxWidth;
+		int h = Math.max(1, (srcHeight * maxWidth) / srcWidth);
+		if (maxHeight > 0 && h > maxHeight) {
+			h = maxHeight;
+			w = Math.max(1, (srcWidth * maxHeight) / srcHeight);
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns the length to use in the next scaling pass. Enlarging goes straight to the target.
+	 */
+	private int getNextLength(int length, int targetLength) {
+		return Math.max(length / MAX_STEP_REDUCTION, targetLength);
+	}
+
 	
 
 }
